The export dialog offers PDF, Word and text rows, but confirming always gives the listener the same plain text file, whichever row is highlighted. The choice should count. Picking PDF should give a real, paginated PDF, and picking Word should give a .doc file that word processors open with all characters intact. In both cases the listener should receive that file's path, and the text file may stay beside it. Picking text, or confirming with nothing picked, should behave as it does today. If the chosen format cannot be written, the listener should still get the text file.

The dialog keeps the user's choice in `type`, which starts at 0, but the confirm handler never looks at it. It calls `FileStorage.writeTxtToFile(activity, id!!, content)`, passes the result straight to `listener?.sure` and dismisses. The choice only changes which icon is highlighted. Someone who picks the PDF row gets exactly what someone who picks the text row gets, and that is the gap to close.

I want to keep `sure(path: String)` as it is, because the photo screen already implements it and builds the dialog with the scanned text and the current time as id. Telling the listener which format was chosen would push the conversion onto every caller, although this dialog already holds both the content and the choice. So the dialog does the conversion, and the listener simply receives a path to the right kind of file. The implementing class is called `OpenPdfOnSelectListener`, so a real PDF path probably suits it. How it treats a .doc path still has to be checked.

The text file is still written first, through the same call with the same arguments. That keeps whatever `FileStorage` does about location and naming, and gives me a directory that the app can evidently write to. The converted file goes next to it under the same base name. If the helper returns a path ending in `1700.txt`, the present code hands over `1700.txt` for any choice. Afterwards `type` 1 gives `1700.pdf`, `type` 2 gives `1700.doc`, and 0 or 3 still give `1700.txt`. I leave the text file in place, since other parts of the program may rely on what `FileStorage` writes, and deleting it from here would be a surprise. The cost is one extra small file per converted export. I assume the helper returns an ordinary file path with a text extension, which its name suggests but which should be confirmed.

For PDF the platform already has `PdfDocument`, so no new dependency is needed. Drawing raw strings would mean wrapping lines by hand, so I let `StaticLayout` do it at 12 points on an A4 page of 595 by 842 with a margin of 40. That leaves a body of 515 by 762. I use the older `StaticLayout` constructor because it works on every API level that has `PdfDocument`, and I suppress its deprecation warning rather than guess at the minimum SDK.

Pagination is the part most likely to go wrong. Each page starts at a whole line and takes further lines while the bottom of the next one, measured from the top of the page's first line, is at most 762. The canvas is shifted so that this first line sits at the top margin, and it is clipped at the top of the line after the last one. No line is therefore cut in half or printed on two pages. At least one line goes on each page, so the loop always moves forward. Empty or null content becomes a single blank page, because an empty layout still has one line.

For Word, producing the real binary or zipped format would need a library or a lot of code for what is only plain text. Word processors recognise RTF by its content even under a .doc name, so I write RTF. Backslashes and braces have to be escaped, line breaks become `\par`, and anything above 127 becomes a `\u` escape with `?` as its fallback character. The content `a{b}` comes out as `{\rtf1\ansi\uc1 a\{b\}}`. The file is then pure ASCII, so no reader has to guess an encoding.

RTF expects those `\u` numbers as signed 16-bit values, which is why each code goes through `toShort`. The character 中, code 20013, becomes `\u20013?`. An emoji is stored as two surrogates, and 😀 gives `\u-10179?` followed by `\u-8704?`, which readers join again. Windows line ends are folded to a single newline first, otherwise each would produce two paragraphs.

Writing a second file adds a new way to fail, such as a full disk. The handler runs on a tap, so an uncaught `IOException` would crash the app even though the text was already saved. I catch it, delete the partial file and hand over the text path. The user then gets a different format from the one picked, but does get the content, and the listener's non-null `String` contract holds.

Two existing behaviours stay. The argument is still evaluated only when a listener is set, because it sits inside the `listener?.sure` call, so without a listener nothing is written. A null `id` still fails on `id!!` before any file is created. The conversion runs on the same thread as the handler, which seems acceptable for short scanned text, though very long content would be a reason to move it later.

A test should confirm with each choice and check the extension of the path received, and that the text and no-choice cases return the helper's path unchanged. It should pin the RTF for braces, backslashes, both kinds of line end and an emoji. For PDF it should open the result with `PdfRenderer`, expecting one page for empty content and several for text longer than a page. Finally, it should make the target unwritable and expect the text path back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an export format by tapping one of three rows, which highlights the chosen
- * icon. On confirm it writes the given content to a file through FileStorage.writeTxtToFile, hands
- * the returned path to the listener and closes. The dialog is centered on a transparent background
+ * icon. On confirm it writes the given content through FileStorage.writeTxtToFile, adds a PDF or
+ * Word-readable copy next to it if one of those rows is chosen, hands the path of the chosen file
+ * to the listener and closes. The dialog is centered on a transparent background
  * and can be cancelled by back or an outside tap. Views are looked up once in initView, which
  * onCreate runs after setContentView, so the icon fields stay null until onCreate has run.
  */
@@ -11,13 +12,19 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import com.cq.magnifyi.unsmooth.R
 import com.common.utils.ClickUtils
 import com.scanner.app.util.FileStorage
+import java.io.File
+import java.io.IOException
 
 //  选择保存文件的格式
 class ExportFileDialog(private val activity: Activity, private val id: Long? = 0, private val content: String? = null) :
@@ -26,6 +33,7 @@
     private var ivPdf: ImageView? = null
     private var ivDoc: ImageView? = null
     private var ivTxt: ImageView? = null
+    // 0 nothing chosen yet, 1 PDF, 2 Word, 3 text
     private var type: Int = 0
     var listener: OnSelectButtonListener? = null
 
@@ -80,10 +88,68 @@
         // dialog is still showing; id must not be null or the !! throws.
         ClickUtils.doubleClick(findViewById<View>(R.id.xafjm_uvfkgip_wbfxf), object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                listener?.sure(FileStorage.writeTxtToFile(activity, id!!, content))
+                listener?.sure(export())
                 dismiss()
             }
         })
+    }
+
+    // Writes the text file first, then converts it for the PDF and Word rows. For any other choice,
+    // or if the conversion fails, the text file itself is the result.
+    private fun export(): String {
+        val textPath = FileStorage.writeTxtToFile(activity, id!!, content)
+        if (type != 1 && type != 2) return textPath
+        val textFile = File(textPath)
+        val target = textFile.resolveSibling(textFile.nameWithoutExtension + if (type == 1) ".pdf" else ".doc")
+        return try {
+            if (type == 1) writePdf(target, content.orEmpty()) else writeDoc(target, content.orEmpty())
+            target.path
+        } catch (e: IOException) {
+            target.delete()
+            textPath
+        }
+    }
+
+    // Lays the text out on A4 pages (sizes in points), breaking pages only between whole lines.
+    @Suppress("DEPRECATION")
+    private fun writePdf(target: File, text: String) {
+        val margin = 40
+        val bodyWidth = 595 - 2 * margin
+        val bodyHeight = 842 - 2 * margin
+        val paint = TextPaint().apply { textSize = 12f }
+        val layout = StaticLayout(text, paint, bodyWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        val document = PdfDocument()
+        try {
+            var line = 0
+            var pageNumber = 1
+            do {
+                val top = layout.getLineTop(line)
+                var end = line + 1
+                while (end < layout.lineCount && layout.getLineBottom(end) - top <= bodyHeight) end++
+                val page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, pageNumber++).create())
+                page.canvas.translate(margin.toFloat(), (margin - top).toFloat())
+                page.canvas.clipRect(0, top, bodyWidth, layout.getLineTop(end))
+                layout.draw(page.canvas)
+                document.finishPage(page)
+                line = end
+            } while (line < layout.lineCount)
+            target.outputStream().use { document.writeTo(it) }
+        } finally {
+            document.close()
+        }
+    }
+
+    // Word processors open RTF under a .doc name; non-ASCII goes out as signed 16-bit escapes.
+    private fun writeDoc(target: File, text: String) {
+        val body = StringBuilder("{\\rtf1\\ansi\\uc1 ")
+        for (c in text.replace("\r\n", "\n")) {
+            when (c) {
+                '\\', '{', '}' -> body.append('\\').append(c)
+                '\n', '\r' -> body.append("\\par ")
+                else -> if (c.code > 127) body.append("\\u${c.code.toShort()}?") else body.append(c)
+            }
+        }
+        target.writeText(body.append('}').toString(), Charsets.US_ASCII)
     }
 
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
